When the store details request fails on the shop page, the user sees a toast and nothing else. Once the toast fades, the store name never arrives, nothing explains why, and the page offers no way to ask again.

Let the user recover in place. After a failure with no details loaded yet, the store name should say that loading failed, and tapping the name or the header image should request the same store again, with the name showing that a reload is running. The toast stays. Details that are already displayed must not be replaced by a failure message.

The observer on storeDetails hands each result to parseState with two lambdas. The success lambda stores the result in storeDetailsData and fills in the page, including the shop_name text. The error lambda has one statement, ToastUtils.show(it.errorMsg). A failure therefore leaves no lasting trace on the page: shop_name keeps whatever text it had before, and storeDetailsData stays null if nothing has succeeded yet.

The request itself is getMViewModel().getStoreDetail(storeId), issued as the last step before createObserver is declared. Nothing in the error path issues it again. A single dropped connection therefore costs the user the whole header, and the obvious way out is to leave the page and open it again. The activity already holds storeId and the view model, so it has everything it needs to repeat the request.

I want the offer to appear where the missing information would have been. The shop_name view is the natural place, because it is the text the user is waiting for, and the activity already writes to it. A dialog would interrupt someone who may only want the other content of the page, and a dedicated retry button would need a layout change. I also make stock_shop_bg respond to the tap, because a line of text is a small target.

Automatic retries are the other option, but they would repeat the toast without the user asking, and they need a limit and a delay that nothing here suggests. A tap keeps the user in control and sends one request at a time.

The views should react only while a retry makes sense. I could attach permanent listeners and check a flag, but then both views would take touches and announce themselves as clickable even when a tap does nothing. Instead, setDetailsRetryEnabled attaches the listeners after a failure and removes them afterwards. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after that call, not before it.

Take a failure whose errorMsg is "网络异常" on a freshly opened page. Today the toast shows that message, shop_name is untouched and storeDetailsData is null. With the change the toast is the same, but shop_name also reads "店铺信息加载失败，点击重试". Tapping it switches the text to "正在重新加载…", disables further taps and calls getStoreDetail with the same storeId. If the result then carries the storeName "老街面馆", the success lambda writes that name as it does now. If it fails again, the toast and the retry text return.

A failure can also arrive after details have loaded. Suppose the activity is recreated and its view model survives: the observer is then probably given the previous successful result first, and the outcome of the new request afterwards. If that new request fails, replacing a correct name with an error text would make the page worse. For that reason showDetailsFailed returns early when storeDetailsData is not null, and the user gets only the toast, as today.

The reverse order needs care too. An old error may be delivered to a recreated activity while a new request is already running, which enables the retry for a moment. The success lambda therefore switches the retry off itself, instead of relying on retryStoreDetails having done so. Otherwise a fully loaded page could keep a live tap target that overwrites the name with the reloading text. A tap in that short window sends one extra request for the same store, which I accept.

ShopDetailsFragment reads storeDetailsData through a null-safe let, and ShopFragment copies storeId. Both properties keep their types and meaning, and storeDetailsData is still assigned only on success, so a failed attempt never shows up there as data. If the details fragment has already read a null value before a retry succeeds, it probably does not refresh by itself. That still has to be checked, and it is a matter for the fragment.

A test should deliver an error first and check the failure text, the toast message and that both views are clickable. It should then tap one of them and check that getStoreDetail is called once more with the same storeId, that the reloading text is displayed and that a second tap sends nothing. A success after that should show the store name and leave both views not clickable. The last case is an error after a success, where the name must stay. The comment at the top of the file describes the error path as a toast only, so it has to mention the retry as well.

@@ -3,7 +3,8 @@
  * two tabs paging between a goods fragment and a details fragment. initData reads storeId from the
  * intent and asks ShopGoodsViewModel for the store's details. createObserver watches storeDetails;
  * on success it keeps the data in storeDetailsData and fills in the header image and name, and on
- * error it shows a toast with the error message.
+ * error it shows a toast with the error message. If no details have been loaded by then, the store
+ * name also turns into a retry hint, and tapping it or the header image requests the details again.
  */
 package com.evnovo.hq.m_stock.activity
 
@@ -46,6 +47,10 @@
     /*****************************************成员变量********************************************/
     //标签
     private val tabs = arrayOf("商品", "商家")
+    //商家信息加载失败时的提示
+    private val detailsFailedText = "店铺信息加载失败，点击重试"
+    //重新加载商家信息时的提示
+    private val detailsReloadingText = "正在重新加载…"
 
 
     /*****************************************方法********************************************/
@@ -96,10 +101,53 @@
 
     }
 
+    /**
+     * Shows the retry hint in place of the store name and lets the user tap to load again.
+     * Does nothing once details have been loaded, so a later failure never hides a valid name.
+     */
+    private fun showDetailsFailed() {
+        if (storeDetailsData != null) {
+            return
+        }
+        findViewById<TextView>(R.id.shop_name).text = detailsFailedText
+        setDetailsRetryEnabled(true)
+    }
+
+    /**
+     * Requests the details of the same store again. Further taps are ignored until this request
+     * has failed as well.
+     */
+    private fun retryStoreDetails() {
+        setDetailsRetryEnabled(false)
+        findViewById<TextView>(R.id.shop_name).text = detailsReloadingText
+        getMViewModel().getStoreDetail(storeId)
+    }
+
+    /**
+     * Makes the store name and the header image react to taps only while a retry is on offer.
+     */
+    private fun setDetailsRetryEnabled(enabled: Boolean) {
+        intArrayOf(R.id.shop_name, R.id.stock_shop_bg).forEach { id ->
+            val view = findViewById<View>(id)
+            if (enabled) {
+                view.setOnClickListener {
+                    retryStoreDetails()
+                }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            view.isClickable = enabled
+        }
+    }
+
     override fun createObserver() {
         getMViewModel().storeDetails.observe(this, Observer {
             parseState(it, {
                 storeDetailsData = it
+                // An earlier error may have left the retry switched on.
+                setDetailsRetryEnabled(false)
                 // A null doorHeadUrl is passed on as an empty string.
                 val url = it.doorHeadUrl?: ""
                 //图片
@@ -108,6 +156,7 @@
                 findViewById<TextView>(R.id.shop_name).text = it.storeName
             },{
                 ToastUtils.show(it.errorMsg)
+                showDetailsFailed()
             })
         })
     }
